The retry and pane-switching code in the online pay record dialog is hard to read and easy to get wrong. The same two-part check, that the checkout controller exists and is also the root controller, is copied into every retry branch. Pay types are picked through long chains of string comparisons, and the same four visibility lines appear in three methods. I want this routing written once and clearly, so that adding a pay type or changing the guard needs one edit. Every retry, credit-back, toast and pane state must behave exactly as it does now.

Today rePay restarts a payment on the checkout screen in five places: unionPay, wxOrAlipay, wx, alipay and unionOnline are each wrapped in the same two-line condition. That condition calls BrilezoController.getController(CheckoutController.class), tests it for null, checks that CateAppManager.getInstance().getRootController() is a CheckoutController, and then calls getController again to reach the method. The rule is simple: retry only when the checkout screen is the active one. But it is spelled out five times, with a comment explaining it only once, in the union branch.

The dispatch on pay type is also an if / else-if ladder of curPayData.getPayType().equals calls, once for the fresh-payment path (wx, alipay, union_online) and once for the credit-back path (wx, alipay, behind a negated "union" test). Each ladder reads the pay type again in every condition. A reader has to check by eye that the literals match and that no branch is missing.

The fix that fits what the code already does is a private method that returns the active checkout controller or null. It looks the controller up once, applies the root-controller test, and returns it. Each call site then becomes a local variable, a null test and one call. The explanatory comment moves onto that method, because it now states the rule for every caller.

For the ladders I use a switch on the pay type string. The project already uses string literals for these types, so a string switch matches them with the same case-sensitive equals semantics as the current comparisons. I considered turning the literals into constants or an enum. That would spread into OnlinePayData and the socket payloads, and the pay type strings are part of what the server sends, so I leave them as they are.

In the fresh-payment path I look up the active controller once, after the combined-entry check has returned or fallen through. I then switch on the pay type only if the controller is non-null. The old code did the lookup inside each branch, so for a type other than wx, alipay or union_online it never called getController or getRootController. Under the new lines those two lookups run and then nothing is started. Both are probably plain lookups with no side effect. The outcome for the user is identical: nothing happens.

The combined wxOrAlipay branch keeps its own lookup inside the if block. The config switch, the isUseAlipay test and the combine count are therefore still evaluated before the controller is touched, in the same order as today. The return after it stays, so the per-type switch still cannot also run. I give that local a different name from the one declared after the block. Reusing the name would be legal Java, but it reads as though one variable leaks into the other.

The credit-back path becomes `} else {` followed by a switch with "wx" and "alipay" cases and an empty default. The old `else if (!...equals("union"))` existed only to skip union. Union now simply matches no case, so it still does nothing, and so does any other unknown type. The two creditBack calls keep their exact arguments: getWxPayTotal through BrilezoUtilsBigDecimal.getBigDecimal and the checkout's credit record data.

A null pay type is the edge case a string switch raises, because switching on null throws NullPointerException. I checked the order. The first thing the no-credit path does is curPayData.getPayType().equals("union"), which already throws on null, so the switch there is never reached with null. In the credit path the old code called getPayType().equals("union") on entry and the new code switches on getPayType(). Both throw NullPointerException for null at the same point. Behaviour for null is therefore unchanged in both paths.

Here is a worked example. Take pay type "wx", no credit record, the combine switch off, and the checkout screen as root. The old code evaluates getController twice, checks the root, and calls wx(). The new code evaluates getController once, checks the root, enters the switch at case "wx", and calls wx(). Now take pay type "union" with a credit record. The old code's negated test is false, so nothing runs. The new code's switch has no "union" case, so nothing runs. The toast for missing pay data and the onlineScanCodePayFail report sit outside these regions and keep their place.

The pane switching is the same copy-and-paste problem in miniature. Both intRecordData overloads set vbRecord visible and managed to true and vbErr to false, and intNetErr sets the opposite. I replace the three copies with one private method that takes a boolean for whether the record pane shows. It sets vbRecord's visible and managed flags to that value and vbErr's to its negation. Calling it with true gives exactly the four settings the overloads make now, and false gives exactly what intNetErr makes. I keep the list handling in each overload as it is: clear then addAll, or clear then add. The javadoc on the list overload stays true, because the helper still sets managed to false on the hidden pane.

No public signature changes. showInfo, freshRecordData, both intRecordData overloads, intNetErr, rePay, reQuery, PANE_NAME and getBrilezoDialog keep their names and parameters. The callers that load the dialog, call showInfo or read getBrilezoDialog compile and behave the same. Both new methods are private. The only import needed, CheckoutController, is already there.

I leave reQuery alone. It has one level of pay-type branching and no repeated guard, so rewriting it would only add noise to this change.

A test for this should pin the routing table rather than the structure. With no credit record, pay types wx, alipay and union_online should each reach their matching CheckoutController method when the checkout screen is root, and reach none of them when it is not. Union should reach unionPay unless the module key is "credit". An unknown type such as "cash" should reach nothing. With a credit record, wx and alipay should reach creditBackWxPay and creditBackAliPay with the same amount, while union and unknown types reach neither. For the panes, a test should check that intNetErr followed by either intRecordData overload leaves vbRecord visible and managed and vbErr hidden and unmanaged, and that intNetErr alone gives the reverse.

The comments are updated where the rule they describe moves. The union branch loses its copy of the root-controller explanation, which now lives on the helper. The fresh-payment comment gains the note that nothing starts unless the checkout screen is active. The credit-back switch gets a short comment saying union and other types do nothing there, since the negated test that used to say so is gone.

@@ -87,6 +87,18 @@
     protected void onStartRepeat() {
     }
 
+    /**
+     * The checkout controller to restart a payment on, or null. It must exist and also be the
+     * current root controller; otherwise the retry is silently skipped.
+     */
+    private CheckoutController getActiveCheckoutController() {
+        CheckoutController checkoutController = BrilezoController.getController(CheckoutController.class);
+        if (checkoutController != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
+            return checkoutController;
+        }
+        return null;
+    }
+
     @FXML
     public void rePay() {
         // Without an attached dialog nothing happens; with one, the dialog always closes, and with
@@ -104,11 +116,10 @@
                         if (curPayData.getPayType().equals("union")) {
                             // Union payments from the "credit" module are not restarted here.
                             if (!curPayData.getModuleKey().equals("credit")) {
-                                // The checkout controller must exist and also be the current root
-                                // controller; otherwise the retry is silently skipped.
-                                if (BrilezoController.getController(CheckoutController.class) != null
-                                        && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                    BrilezoController.getController(CheckoutController.class).unionPay();
+                                // Only restarted when the checkout screen is the active one.
+                                CheckoutController checkoutController = getActiveCheckoutController();
+                                if (checkoutController != null) {
+                                    checkoutController.unionPay();
                                 }
                             }
                         } else {
@@ -127,36 +138,44 @@
                             // calls below from also running.
                             if (CateXmlConfig.getUserConfig().getBoolean("switch_wx_alia_combine", false) && CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsUseAlipay() == 1
                                     && combine == 2 && !curPayData.getPayType().equals("union_online")) {
-                                if (BrilezoController.getController(CheckoutController.class) != null
-                                        && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                    BrilezoController.getController(CheckoutController.class).wxOrAlipay();
+                                CheckoutController combineController = getActiveCheckoutController();
+                                if (combineController != null) {
+                                    combineController.wxOrAlipay();
                                 }
                                 return;
                             }
                             // Otherwise the call matches the pay type; any type other than wx,
-                            // alipay or union_online starts nothing.
-                            if (curPayData.getPayType().equals("wx")) {
-                                if (BrilezoController.getController(CheckoutController.class) != null
-                                        && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                    BrilezoController.getController(CheckoutController.class).wx();
-                                }
-                            } else if (curPayData.getPayType().equals("alipay")) {
-                                if (BrilezoController.getController(CheckoutController.class) != null
-                                        && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                    BrilezoController.getController(CheckoutController.class).alipay();
-                                }
-                            } else if (curPayData.getPayType().equals("union_online")) {
-                                if (BrilezoController.getController(CheckoutController.class) != null
-                                        && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                    BrilezoController.getController(CheckoutController.class).unionOnline();
+                            // alipay or union_online starts nothing, and no type starts anything
+                            // unless the checkout screen is the active one.
+                            CheckoutController checkoutController = getActiveCheckoutController();
+                            if (checkoutController != null) {
+                                switch (curPayData.getPayType()) {
+                                    case "wx":
+                                        checkoutController.wx();
+                                        break;
+                                    case "alipay":
+                                        checkoutController.alipay();
+                                        break;
+                                    case "union_online":
+                                        checkoutController.unionOnline();
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
-                    } else if (!curPayData.getPayType().equals("union")) {
-                        if (curPayData.getPayType().equals("wx")) {
-                            CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getWxPayTotal()), curCheckoutData.getCreditRecordData());
-                        } else if (curPayData.getPayType().equals("alipay")) {
-                            CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getWxPayTotal()), curCheckoutData.getCreditRecordData());
+                    } else {
+                        // With a credit record, wx and alipay are paid back through the credit-back
+                        // calls; union and any other type do nothing.
+                        switch (curPayData.getPayType()) {
+                            case "wx":
+                                CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getWxPayTotal()), curCheckoutData.getCreditRecordData());
+                                break;
+                            case "alipay":
+                                CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getWxPayTotal()), curCheckoutData.getCreditRecordData());
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else {
@@ -230,10 +249,7 @@
      * hidden pane's layout space. The list contents are replaced, not appended.
      */
     public void intRecordData(ArrayList<PayRecordData> recordList) {
-        vbRecord.setVisible(true);
-        vbRecord.setManaged(true);
-        vbErr.setVisible(false);
-        vbErr.setManaged(false);
+        showRecordPane(true);
         lvPayRecord.getItems().clear();
         lvPayRecord.getItems().addAll(recordList);
     }
@@ -242,10 +258,7 @@
      * Single-record overload: same pane switch, but the list is left holding only this one record.
      */
     public void intRecordData(PayRecordData recordList) {
-        vbRecord.setVisible(true);
-        vbRecord.setManaged(true);
-        vbErr.setVisible(false);
-        vbErr.setManaged(false);
+        showRecordPane(true);
         lvPayRecord.getItems().clear();
         lvPayRecord.getItems().add(recordList);
     }
@@ -254,9 +267,17 @@
      * Reverses the pane switch; the list items are kept, so a later intRecordData replaces them.
      */
     public void intNetErr() {
-        vbRecord.setVisible(false);
-        vbRecord.setManaged(false);
-        vbErr.setVisible(true);
-        vbErr.setManaged(true);
+        showRecordPane(false);
+    }
+
+    /**
+     * Shows exactly one of the two panes: the record pane when showRecord is true, the error pane
+     * otherwise. Setting managed to false also frees the hidden pane's layout space.
+     */
+    private void showRecordPane(boolean showRecord) {
+        vbRecord.setVisible(showRecord);
+        vbRecord.setManaged(showRecord);
+        vbErr.setVisible(!showRecord);
+        vbErr.setManaged(!showRecord);
     }
 }
